When an empty set of changed keys reaches this notifier, it still does the full amount of work. For preferences it resolves the storage mode and an executor, then dispatches to both listener notifiers with nothing to report. For invalidation it takes the lock and copies every observer entry only to match nothing. Empty change sets should be cheap no-ops in both modes.

In the kind 1 path, `invoke` casts the value to a `Collection`. It reads `preferences.modeProvider.provider.get()`, picks `preferences.executor` or `fallbackExecutor` and calls that provider too. It then calls `dispatch` on both `durableNotifier` and `syncNotifier`, and it does all of this no matter what the collection holds. With an empty collection, durable and sync listeners get a dispatch that reports no changed keys. The two provider lookups and any executor hand-off are wasted. In the kind 0 path, the code locks `connectionState.lock` and copies `entries.values()` before it checks any entry. That cost is paid even when `keys` is empty.

For kind 0, an empty `keys` can never produce a callback. An entry with no columns gets `EmptySet.INSTANCE`. A single-column entry fails `keys.contains(columnIds[0])` and also gets `EmptySet.INSTANCE`. A multi-column entry adds nothing to `columns`. So `matched.isEmpty()` holds for every entry, and no `onInvalidated` fires. Returning `UnitValue.UnitValue` right after the cast therefore changes no observable result. It only skips the lock and the snapshot. For kind 1, returning early means listeners no longer see a dispatch for an empty change set. That is the intended outcome, since such a dispatch carries no information.

I check emptiness at the top of each branch rather than inside the entry loop or around each `dispatch` call. That way the lock and the providers are not touched at all, and both notifiers stay consistent: either both run or neither does. The return value stays `UnitValue.UnitValue` in both cases, so callers of the function reference see no difference in what they get back. Non-empty inputs run exactly as before.

A test should pin down these cases. An empty list given to kind 1 must invoke neither notifier nor the mode provider. An empty set given to kind 0 must fire no callback, and the lock must not be acquired. Today, keys `{7, 9}` against columnIds `{3, 7, 9}` fire the callback with `columns[1]` and `columns[2]`, and that result must stay the same.

@@ -32,6 +32,11 @@
     public Object invoke(Object value) {
         if (kind != 0) {
             Collection keys = (Collection) value;
+            // An empty change set has nothing to report, so neither the storage mode nor the
+            // executor providers are consulted and no notifier is dispatched.
+            if (keys.isEmpty()) {
+                return UnitValue.UnitValue;
+            }
             FbSharedPreferencesImpl preferences = (FbSharedPreferencesImpl) this.receiver;
             ListenerRegistry listeners = preferences.listeners;
             // The executor used depends on the current storage mode.
@@ -46,6 +51,11 @@
             return UnitValue.UnitValue;
         }
         Set keys = (Set) value;
+        // No tracked column can appear in an empty set, so every entry would end up with an
+        // empty match and no callback; skip taking the lock and copying the entries.
+        if (keys.isEmpty()) {
+            return UnitValue.UnitValue;
+        }
         ConnectionState2 connectionState = (ConnectionState2) this.receiver;
         ReentrantLock lock = connectionState.lock;
         lock.lock();
